The pay-way screen always starts with the first listed way checked, however the user paid last time. Someone who always pays with AliPay has to re-pick it on every top-up, and a quick press of the pay button starts a payment through the wrong channel. The choice is also lost when the activity is recreated, for example on rotation: the list silently goes back to the first way. The screen should preselect the way the user last paid with, when this product offers it, and keep the current choice across recreation.

Today the choice is just an int on PayWayAdapter, selectedIndex, which starts at 0. init builds the list of PayWayEnum values from product.payModes, or uses WxPay then AliPay, creates the adapter and never touches selectedIndex. Until the user taps a row, the click handler on the pay button reads getItem(getSelectedIndex()) and so pays with whatever way is at index 0. Nothing records which way the user picked, and nothing saves the choice in the instance state.

That causes two problems. The first is convenience with a real cost. For a product whose modes give WxPay then AliPay, a user who paid with AliPay last time still sees WxPay checked. If they press "confirm pay" without looking, BalanceManager.requestPay goes out with WxPay's key as the pay channel. The second is recreation. Unless the manifest handles configuration changes itself, which I should still check, rotating the screen builds a new activity, init runs again, and a new adapter starts at 0. A user who tapped AliPay (index 1), rotated and then paid is charged through WxPay, with no hint that the check mark moved back.

For memory across visits I use the platform's SharedPreferences, read with getSharedPreferences in MODE_PRIVATE. The file uses no other storage, and a single string key does not need more. I store the pay way's key, from getKey(), and not the index. The index only means something inside one product's list: index 1 is AliPay for one product and maybe HwPay for another. The key is the same value the file already sends as the pay channel, and PayWayEnum.fromKey already turns it back into an enum.

The way is remembered inside handlePayResult, once payParams is non-null. That is the point where the server has accepted this way for this product. Remembering on the button press would also store a way whose request then fails, and onError closes the screen anyway, so no later moment on this screen is a better fit. I keep loadingDialog.dismiss() and the null check ahead of the save, so a null response still ends quietly and remembers nothing. The AliPay and WeChat branches after it stay as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and again save the selected way's key, not the index. On Android onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView and init from onCreate, so the adapter normally exists by then. The restore applies the key straight to the adapter and calls notifyDataSetChanged so the check boxes rebind. In case init ever runs later, I keep the key in a pendingSelectedKey field when the adapter is still null, and init uses it instead of the stored preference. A restored key also ranks above the remembered one, because it is what the user chose in this session.

The adapter gets two small methods so the activity stops working with raw indices. getSelectedWay returns the item at selectedIndex, or null when the list is empty or the index is out of range. It replaces the cast getItem call in the click handler; the empty-list case still returns early, because the existing check on payWayEnum == null covers it. selectKey(String) runs the key through fromKey, finds the first matching position with getData().indexOf, and sets selectedIndex only when both succeed. Otherwise it returns false and leaves the current choice alone. A null key, an unknown key, or a way this product does not offer all leave index 0 in place, which is exactly today's behaviour.

I also move the list building out of init into a static parsePayWays(String). The parsing comments move with it unchanged. The behaviour stays the same: split on commas without trimming, drop unknown keys while keeping order, and fall back to WxPay then AliPay when payModes is empty. With that block out of the way, init reads as parse, build the adapter, pick the preferred way, attach. That order matters, because selectKey runs before setAdapter and the first bind already shows the right check without an extra notify.

I considered saving the index in the bundle because it is simpler, but the key form covers the same case and keeps working if the list order ever changes. I also considered leaving the row listener unchanged. Once getSelectedWay checks bounds, a stray position would no longer crash the click, but it would leave nothing selected and the pay button would do nothing. So onSimpleItemClick now ignores positions outside 0 to getData().size() − 1. The footer sits at position getData().size(). The library probably filters footer taps already, but the bound keeps the choice valid either way.

Example one: a product with modes giving WxPay then AliPay, and preferences holding AliPay's key from an earlier successful request. Now: selectedIndex is 0, WxPay is checked, and pressing pay sends WxPay's key. With the change, selectKey finds AliPay at index 1, AliPay is checked when the list first shows, and pressing pay sends AliPay's key. If the product offers only WxPay, indexOf gives −1, selectKey returns false, and WxPay at 0 stays checked as before.

Example two: the user taps AliPay (index 1) and rotates. Now: the new adapter starts at 0, WxPay is checked, and payment goes through WxPay. With the change, onSaveInstanceState stores AliPay's key, onRestoreInstanceState calls selectKey, index 1 is checked again, and payment goes through AliPay. If the list was empty, getSelectedWay gives null and no key is saved, so the restore finds nothing and returns.

Edge cases: duplicate keys in payModes, such as AliPay listed twice, give two AliPay rows, and indexOf picks the first, which is fine. A stored key with stray spaces cannot occur, because it always comes from getKey(). Restored state is only read when onRestoreInstanceState runs, and the framework only calls that with a non-null bundle. Callers are unaffected: ChargeCoinActivity still passes the product under PRODUCT_EXTRA, and FastChargeActivity's launch is unchanged. setSelectedIndex and getSelectedIndex keep their signatures. The server sees the same pay channel values as before, just a different default choice.

Several comments become false and need fixing. The click handler's note says the first way is chosen until a row is tapped. The field comment on selectedIndex says "0 until a row is tapped". The header comment does not mention preselection. I reword all three to describe the remembered or restored way with index 0 as the fallback. I add the SharedPreferences and Bundle imports.

A test should cover selectKey: it keeps the index for null, for an unknown key, and for a way missing from the list, and it picks the first match for duplicates. It should check that getSelectedWay is null for an empty list. It should also check that init prefers a pending restored key over the stored preference and falls back to 0 when neither matches. An instrumented test can rotate after tapping the second row and assert that its box is still checked.

@@ -4,12 +4,15 @@
  * WxPay then AliPay when none are given. It shows them with a single-choice adapter whose footer
  * is a pay button built in initView. The button asks BalanceManager for pay parameters for the
  * chosen way and hands them to the AliPay helper or to the WxPay activity; a failed request closes
- * the screen.
+ * the screen. The way last accepted by the server is remembered and preselected next time when the
+ * product offers it, and the current choice survives recreation of the screen.
  */
 package com.calvitor.common.module.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +56,18 @@
      * screen.
      */
     public static final String PRODUCT_EXTRA = "product";
+    /**
+     * Preferences file holding the pay way the user last started a payment with.
+     */
+    private static final String PREFS_PAY_WAY = "select_charge_way";
+    /**
+     * Preference key for the last used pay way's key.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Saved-state key for the key of the way chosen when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_PAY_WAY = "selected_pay_way";
     @BindView(R.id.tv_coin)
     TextView tvCoin;
     @BindView(R.id.tv_money)
@@ -67,6 +82,10 @@
     private PayWayAdapter payWayAdapter;
     private Product product;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Key of the way chosen before recreation, kept only until init has built the list to apply it.
+     */
+    private String pendingSelectedKey;
 
     @Override
     public int getContentViewId() {
@@ -99,10 +118,10 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedIndex starts at 0, so the first way is chosen until a row is tapped. The
-                // button is on screen only after init built payWayAdapter. If the list is empty,
-                // getItem gives null and the click returns.
-                final PayWayEnum payWayEnum = (PayWayEnum) payWayAdapter.getItem(payWayAdapter.getSelectedIndex());
+                // init preselects the restored or last used way, otherwise the first one. The
+                // button is on screen only after init built payWayAdapter. If the list is empty, no
+                // way is selected and the click returns.
+                final PayWayEnum payWayEnum = payWayAdapter.getSelectedWay();
                 if (product == null || payWayEnum == null) {
                     return;
                 }
@@ -127,6 +146,9 @@
                                     if (payParams == null) {
                                         return;
                                     }
+                                    // The server accepted this way for the product, so offer it
+                                    // first next time.
+                                    saveLastPayWay(payWayEnum);
                                     // AliPay acts on a non-empty sign, WeChat on its pay args. For
                                     // HwPay the dialog closes and nothing more happens.
                                     if (payWayEnum == PayWayEnum.AliPay) {
@@ -163,28 +185,21 @@
                 tvCoin.setText(product.title);
                 tvMoney.setText(getString(R.string.format_price_text, product.priceText));
                 payButton.setText(getString(R.string.format_confirm_pay, product.priceText));
-                List<PayWayEnum> payWayEnums = new ArrayList<>();
-                // Keys are split on commas without trimming. A key fromKey does not know is
-                // dropped and the rest keep their order, so three keys with one unknown give two
-                // rows. If every key is unknown, the list is empty.
-                if (!TextUtils.isEmpty(product.payModes)) {
-                    List<String> list = Arrays.asList(product.payModes.split(","));
-                    for (int i = 0; i < list.size(); i++) {
-                        PayWayEnum payWayEnum = PayWayEnum.fromKey(list.get(i));
-                        if (payWayEnum != null) {
-                            payWayEnums.add(payWayEnum);
-                        }
-                    }
-                } else {
-                    // Default pair when the product names no pay modes.
-                    payWayEnums.add(PayWayEnum.WxPay);
-                    payWayEnums.add(PayWayEnum.AliPay);
-                }
+                List<PayWayEnum> payWayEnums = parsePayWays(product.payModes);
                 payWayAdapter = new PayWayAdapter(payWayEnums);
+                // A way kept across recreation wins over the remembered one. Either is ignored
+                // when this product does not offer it, leaving the first way chosen.
+                String preferredKey = pendingSelectedKey != null ? pendingSelectedKey : loadLastPayWayKey();
+                pendingSelectedKey = null;
+                payWayAdapter.selectKey(preferredKey);
                 rcyclvWay.setAdapter(payWayAdapter);
                 rcyclvWay.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Positions outside the pay-way rows, such as the footer, keep the choice.
+                        if (position < 0 || position >= payWayAdapter.getData().size()) {
+                            return;
+                        }
                         payWayAdapter.setSelectedIndex(position);
                         // Rebinding every row unchecks the old row's box and checks the tapped
                         // one.
@@ -194,6 +209,71 @@
                 // Added after the data, so it sits under the last pay way.
                 payWayAdapter.addFooterView(payButton);
             }
+        }
+    }
+
+    /**
+     * Turns the comma-separated pay modes into pay ways, or gives WxPay then AliPay when none are
+     * named.
+     */
+    private static List<PayWayEnum> parsePayWays(String payModes) {
+        List<PayWayEnum> payWayEnums = new ArrayList<>();
+        // Keys are split on commas without trimming. A key fromKey does not know is
+        // dropped and the rest keep their order, so three keys with one unknown give two
+        // rows. If every key is unknown, the list is empty.
+        if (!TextUtils.isEmpty(payModes)) {
+            List<String> list = Arrays.asList(payModes.split(","));
+            for (int i = 0; i < list.size(); i++) {
+                PayWayEnum payWayEnum = PayWayEnum.fromKey(list.get(i));
+                if (payWayEnum != null) {
+                    payWayEnums.add(payWayEnum);
+                }
+            }
+        } else {
+            // Default pair when the product names no pay modes.
+            payWayEnums.add(PayWayEnum.WxPay);
+            payWayEnums.add(PayWayEnum.AliPay);
+        }
+        return payWayEnums;
+    }
+
+    /**
+     * Key of the way the server last accepted a payment request for, or null if none yet.
+     */
+    private String loadLastPayWayKey() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_WAY, null);
+    }
+
+    private void saveLastPayWay(PayWayEnum payWayEnum) {
+        getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, payWayEnum.getKey())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by key so the choice still points at the same way if the list is rebuilt.
+        PayWayEnum selected = payWayAdapter == null ? null : payWayAdapter.getSelectedWay();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PAY_WAY, selected.getKey());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SELECTED_PAY_WAY);
+        if (key == null) {
+            return;
+        }
+        if (payWayAdapter == null) {
+            // init has not built the list yet; it applies the key instead of the remembered one.
+            pendingSelectedKey = key;
+        } else if (payWayAdapter.selectKey(key)) {
+            payWayAdapter.notifyDataSetChanged();
         }
     }
 
@@ -224,7 +304,8 @@
      */
     static class PayWayAdapter extends BaseQuickAdapter<PayWayEnum, BaseViewHolder> {
         /**
-         * Position in the pay-way list of the chosen way; 0 until a row is tapped.
+         * Position in the pay-way list of the chosen way; 0 unless a restored or remembered way
+         * was selected by key or a row is tapped.
          */
         private int selectedIndex;
 
@@ -238,6 +319,34 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * The way at selectedIndex, or null when the list is empty or the index is out of range.
+         */
+        public PayWayEnum getSelectedWay() {
+            List<PayWayEnum> data = getData();
+            if (selectedIndex < 0 || selectedIndex >= data.size()) {
+                return null;
+            }
+            return data.get(selectedIndex);
+        }
+
+        /**
+         * Selects the first row whose way has the given key. Returns false and keeps the current
+         * choice when the key is null, unknown or not offered in this list.
+         */
+        public boolean selectKey(String key) {
+            PayWayEnum wanted = key == null ? null : PayWayEnum.fromKey(key);
+            if (wanted == null) {
+                return false;
+            }
+            int index = getData().indexOf(wanted);
+            if (index < 0) {
+                return false;
+            }
+            selectedIndex = index;
+            return true;
         }
 
         @Override
